Photos whose EXIF orientation includes mirroring come out wrong. correctBitmapOrientation applies only the rotation angle, so images tagged with either flip value stay flipped, and TRANSPOSE and TRANSVERSE images are rotated but still mirrored, which makes text in them unreadable. All eight orientations should end up upright and unmirrored. Code that wants the photo at full size, without the stretch to the screen, should be able to get the same correction. getExifOrientation must keep returning the same angles, rotateBitmap must keep rotating only, and photos without mirroring must look as they do today.

The EXIF orientation tag has eight defined positions, and four of them involve a mirror image. The present code reduces the tag to a single number, the rotation angle, as soon as it reads it. correctBitmapOrientation then takes that number from getExifOrientation and hands it to rotateBitmap. By that point nothing is left to say that the pixels also need mirroring, so the mirroring is lost.

The comment above the when block admits this: TRANSPOSE and TRANSVERSE map only to their rotation angle, and the flip-only values leave degree at 0. The angles themselves are right. What is missing is the second half of the transformation. A rotation can never undo a reflection, so no different choice of angle would repair these images.

Take a 400x300 bitmap whose file is tagged ORIENTATION_FLIP_HORIZONTAL. Today the when block matches no branch, degree stays 0, and rotateBitmap gets 0f. The stored pixel at (0, 0) stays at the top left, and the picture is still a mirror image. With the mirroring applied, that pixel moves to (399, 0), which is where the tag says it belongs.

TRANSPOSE shows the mixed case. Today the angle is 90, so the 400x300 bitmap becomes 300x400, and the stored pixel (0, 0) lands at the top right, at (299, 0). The size is right but the content is mirrored. The upright image swaps the two coordinates, so (0, 0) should stay at (0, 0) and (399, 0) should go to (0, 399). A rotation by 90 degrees followed by a horizontal mirror gives exactly that.

The order of the two steps therefore matters. If I mirror horizontally first and rotate by 90 degrees afterwards, I get the TRANSVERSE result instead, which is the wanted image turned by 180 degrees. I fix the order as rotation first and mirroring second, because that lets me keep the angles that getExifOrientation already returns: 90 for TRANSPOSE and 270 for TRANSVERSE.

The vertical flip needs some care. It could be written as a rotation by 180 degrees plus a horizontal mirror, but then the angle for that tag would change from 0 to 180. getExifOrientation is public and probably has callers that rotate by its result, so its values must not move. I describe the vertical flip as angle 0 with a factor of -1 on the vertical axis, which produces the same pixels and leaves the angle alone.

For the representation I prefer a small private enum, ExifTransform, with one entry per orientation holding the tag, the angle and the two axis factors. The alternative is a second when block next to the existing one that only answers whether to mirror. That would spread one fact over two places, and an angle could then drift away from the mirroring it belongs with. With one row per tag, each line can be checked against the EXIF definition on its own.

The lookup has to treat odd input as the when block does. ORIENTATION_UNDEFINED gives 0 today, and so does any value without a branch. fromTag falls back to NORMAL for anything it does not find, which has angle 0 and factors of 1. A file without the tag still goes through the ORIENTATION_NORMAL default of getAttributeInt, so it also ends up as NORMAL.

Reading the file moves into readExifTransform, which keeps the existing path handling and the existing catch block. The variable starts as NORMAL, so when an exception is caught the result is still "do nothing", just as degree starting at 0 means today. getExifOrientation becomes a one-line function that returns the degree of that result. Another option is for correctBitmapOrientation to call getExifOrientation for the angle and then open the file again for the mirroring, but that parses the same header twice for no benefit.

On the bitmap side, rotateBitmap already builds a Matrix and passes it to Bitmap.createBitmap. I want the mirrored path to use the same call with the same arguments, so I let both go through a private applyMatrix. createBitmap positions the output by the transformed bounds, so a factor of -1 needs no pivot or translation from me. rotateBitmap keeps its signature and its rotation-only meaning, and its comment should now say that it never mirrors.

For the tags without mirroring, the factors are 1f and 1f, and postScale with those leaves the matrix as the rotation made it. A photo tagged ORIENTATION_ROTATE_90 therefore gets the same matrix as before, and a 400x300 bitmap still becomes 300x400. A photo tagged NORMAL still gets an identity matrix, so whatever createBitmap does with a zero rotation today, it keeps doing.

The full-size variant follows almost for free. Today a caller who does not want the scaling has to combine getExifOrientation with rotateBitmap, and that pair cannot express mirroring at all. I put the orientation step into a public applyExifOrientation, which takes the bitmap and the image path, and correctBitmapOrientation calls it before its scaling. Both routes then share one implementation. I mark it @JvmStatic like correctBitmapOrientation, so that Java code can call it directly.

One precondition deserves a comment. The bitmap passed in must hold the pixels as they are stored in the file. If some caller has already rotated or flipped its bitmap, the tag would be applied a second time. That is already true of the rotation, but a caller that works around the missing mirroring by flipping the image itself would now see it flipped back. Whether any such workaround exists still has to be checked. The comment on getExifOrientation should also say that its angle alone is not enough for mirrored images.

A test should use a small bitmap with a distinct colour in each corner and a JPEG file for each of the eight tags, and check where the corners land after applyExifOrientation. TRANSPOSE and TRANSVERSE matter most, because a swapped order of rotation and mirroring shows up only there. The same files should confirm that getExifOrientation returns 0, 0, 180, 0, 90, 90, 270 and 270 for tags 1 to 8. An unreadable path should give 0 and leave the pixels unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for captured photos: crop, rotate, save as JPEG and fit to the screen.
- * correctBitmapOrientation chains them. It reads the EXIF orientation of the image file, rotates
- * the bitmap by that angle, then scales the bitmap to the screen's pixel size. Screen width and
+ * Bitmap helpers for captured photos: crop, rotate, turn upright, save as JPEG and fit to the
+ * screen. correctBitmapOrientation reads the EXIF orientation of the image file, rotates and
+ * mirrors the bitmap as that orientation asks, then scales it to the screen's pixel size. The
+ * eight EXIF orientations are described in ExifTransform. Screen width and
  * height are read from the default display and cached in the two mutable fields, and later calls
  * reuse a cached value once it is non-zero.
  */
@@ -26,6 +27,34 @@
     var screenWidth = 0
     @JvmField
     var screenHeight = 0
+
+    /**
+     * The eight EXIF orientations, each as the steps that turn the stored pixels upright: rotate
+     * clockwise by degree, then multiply the axes by scaleX and scaleY. A factor of -1 mirrors
+     * the image along that axis.
+     */
+    private enum class ExifTransform(
+        val tag: Int,
+        val degree: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, 1f, 1f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, -1f, 1f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, 1f, 1f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 1f, -1f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, -1f, 1f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, 1f, 1f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, -1f, 1f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, 1f, 1f);
+
+        companion object {
+            /** ORIENTATION_UNDEFINED and any unknown value count as NORMAL. */
+            fun fromTag(tag: Int): ExifTransform {
+                return values().firstOrNull { it.tag == tag } ?: NORMAL
+            }
+        }
+    }
 
 
     /**
@@ -77,11 +106,35 @@
 
     /**
      * Rotates with filtering on, and createBitmap sizes the result to the rotated bounds, so 90 or
-     * 270 degrees swap the sides (400x300 becomes 300x400).
+     * 270 degrees swap the sides (400x300 becomes 300x400). It never mirrors. For an image file
+     * whose EXIF orientation may include mirroring, use applyExifOrientation.
      */
     fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
+        return applyMatrix(bitmap, matrix)
+    }
+
+    /**
+     * Turns a bitmap upright by the EXIF orientation of the image file, mirroring included, and
+     * does not scale it to the screen. The bitmap must hold the pixels as they are stored in the
+     * file, otherwise the orientation is applied twice.
+     */
+    @JvmStatic
+    fun applyExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        // NORMAL when the file can't be read, which leaves the pixels as they are.
+        val transform: ExifTransform = readExifTransform(imagePath)
+
+        // The order matters for TRANSPOSE and TRANSVERSE: mirroring before the rotation would
+        // leave the image upside down. createBitmap positions the result by its transformed
+        // bounds, so the mirroring needs no pivot.
+        val matrix = Matrix()
+        matrix.postRotate(transform.degree.toFloat())
+        matrix.postScale(transform.scaleX, transform.scaleY)
+        return applyMatrix(bitmap, matrix)
+    }
+
+    private fun applyMatrix(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -93,14 +146,15 @@
         )
     }
 
+    /**
+     * Turns the photo upright, mirroring included, and stretches it to the screen size. As in
+     * applyExifOrientation, rawBitmap must hold the pixels as they are stored in the file.
+     */
     @JvmStatic
     fun correctBitmapOrientation(context: Context, rawBitmap: Bitmap, imagePath: String): Bitmap {
         OLogger.debug("setTakePictureOrientation", "imagePath = $imagePath")
 
-        // The angle is 0, 90, 180 or 270, and it is 0 when the file can't be read.
-        val rotationAngle: Int = getExifOrientation(imagePath)
-
-        val bitmap = rotateBitmap(rawBitmap, rotationAngle.toFloat())
+        val bitmap = applyExifOrientation(rawBitmap, imagePath)
 
         //Correct Bitmap
         // 计算适应view的图片缩放比例
@@ -118,9 +172,19 @@
         return scaledBitmap
     }
 
+    /**
+     * Returns only the rotation angle: 0, 90, 180 or 270, and 0 when the file can't be read. The
+     * mirroring of the flip, TRANSPOSE and TRANSVERSE values is not part of the result, so
+     * rotating by this angle alone does not correct such an image.
+     */
     fun getExifOrientation(source: String): Int {
+        return readExifTransform(source).degree
+    }
+
+    /** Accepts a plain path or a file:/// URI, and returns NORMAL when reading fails. */
+    private fun readExifTransform(source: String): ExifTransform {
         var path: String = source
-        var degree: Int = 0
+        var transform: ExifTransform = ExifTransform.NORMAL
 
         try {
             if (path.startsWith("file:///")) {
@@ -128,20 +192,16 @@
             }
             val exif: ExifInterface = ExifInterface(path)
 
-            // TRANSPOSE and TRANSVERSE map only to their rotation angle, and their mirroring is
-            // not applied. Any value not listed, such as the flip-only values, leaves degree at 0.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
-                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> degree = 0
-            }
+            // A file without the tag counts as NORMAL.
+            transform = ExifTransform.fromTag(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             OLogger.error("getExifOrientation", " e = $Unit")
         }
 
-        return degree
+        return transform
     }
 
 
